Every tap in the date picker moves a number by exactly one, and keeping a button pressed does no more than a single tap. A birthday decades from the starting year therefore takes dozens of taps. Holding any of the six buttons should keep stepping its number until the finger lifts or leaves the button, the number can go no further, or the dialog closes. Long runs of years should speed up; months and days should stay easy to stop on. Single taps keep working as now. Any number a step changes must also be redrawn, including a year pulled in by a newly set bound.

The present onClick compares the clicked view with the six buttons, moves one of year, month or day by one, calls clampDate and rewrites some of the number fields. That is the only way a user can change the date. The class implements only View.OnClickListener, so a button kept pressed produces nothing until release, and then the platform delivers one ordinary click.

For months and days this is tolerable, because the distances are short. For years it is not. The registration screen uses this picker for a birthday and sets the year bounds to 1920 and 2010, so the user may have to cross many decades. Going from 2000 to 1960 costs forty separate taps today, and holding the year down button for any length of time gives 1999 and nothing more.

I considered making the number fields editable, since they are already EditText widgets. That turns a stepping control into a text entry control: half-typed years, empty text and parsing would all need answers, and the chosen date would no longer come only from the int fields that the class comment names as the single source. Repeating the existing step while a button is held keeps that rule intact and needs no new screen elements.

The repeat begins from the platform's long click. It already knows how long a press must last before it counts as a hold, and it respects the user's system setting for that delay. onLongClick takes one step at once, schedules the next and returns true. Returning true matters: otherwise the release would also arrive as a click, and every hold would end one step too far.

Stopping needs more care than starting. The touch listener ends the repeat on ACTION_UP and ACTION_CANCEL, and it always returns false so that the button goes on handling its own pressed state, clicks and long clicks. I could rely on isPressed alone, but then a quick release and a new press between two repeats would look like one unbroken hold. Cancelling on the release itself removes that gap.

The pressed state still has a job. When the finger slides off the button no ACTION_UP arrives yet, but the platform clears the pressed flag, so the scheduled task checks isPressed before each further step. The same check covers a hold made with a hardware key, which never goes through the touch listener. A long click triggered by an accessibility service without a pressed state takes its one step and then ends, which is a sensible result.

The dialog can also go away in the middle of a hold. A delayed task may still be queued after its view is detached, so the task also asks for the window token and stops when there is none. It tolerates a null repeatingButton too, because removeCallbacks on a detached view may leave an already queued task behind. Without these checks the date could move after the user has finished with the dialog.

For the pace I use 150 milliseconds between repeats, and 50 once a hold on a year button has made 8 steps. In the example from 2000 to 1960, the first step comes with the long click, the next seven follow at 150 milliseconds and the remaining thirty-two at 50, about 2.65 seconds after the hold is recognised. Month and day never speed up: with at most 12 and 31 values, a faster pace would only make people overshoot.

A repeat also has to know when it can get no further. The comments in onClick say that day up on the last day is pinned back, so 30 April stays 30. Rescheduling regardless would keep a timer running that rewrites the same text. So I move the stepping into one method, step, which remembers the three old values, moves one field, clamps and returns whether anything changed. Holding day up from 28 April shows 29, then 30; the next attempt changes nothing and the repeat ends.

With the old values at hand, the refresh can become exact. Today each branch names the fields it rewrites, on the assumption that a month or day click never moves the year. The comment on setMaxYear shows where that fails: a new bound is applied only at the next clamp. If the year is 2005, the maximum is then set to 2000 and the user taps month up, the year field becomes 2000 while the screen still reads 2005. With the new lines each number is rewritten exactly when its value differs, so the year shows 2000 as well. The registration screen sets its bounds before createView, so it does not meet this case.

Clamping during a month hold works as it does for repeated taps. From 31 January 2023, one step gives 28 February and the next gives 28 March, because the day is pinned and not remembered. Tapping month up twice gives the same result today. Restoring the 31 would be a different behaviour that nobody asks for here, so I leave it alone; a hold should simply equal the same number of taps.

Two buttons can be pressed at once with two fingers. There is only one repeat, so a second long click first stops the earlier one and then takes over. The touch listener compares the released view with repeatingButton, so lifting the finger from the first button does not end the hold on the second. A view that is none of the six buttons makes step return false without clamping, which matches onClick today, where no branch would run.

All six buttons need the same two extra listeners. I attach them in one loop at the end of createView, once the last button exists, so that no button can be forgotten. The click listeners stay where they are set. The constructor, getDate and the year setters keep their signatures, so the registration screen gains the hold without any change of its own. The comments that speak only of clicks have to mention held steps as well.

A test should pin down that a single click moves one step, that a long click moves one step at once and returns true, and that running the delayed tasks while the button is pressed in an attached window goes on stepping. It should then check that ACTION_UP, a cleared pressed state, detaching the view and reaching a bound each end the repeat. A last case should lower the maximum year after createView, click month up and compare the shown year with getDate.

@@ -1,9 +1,9 @@
 /*
  * Builds a three-column year/month/day picker in code, each column made of an up button, a
  * read-only number field and a down button, and keeps the chosen date in three int fields.
- * createView clamps the starting date, inflates the container and wires every button to onClick.
- * Each click steps one field, re-clamps through clampDate and rewrites the number fields that
- * could have changed. getDate converts the fields into a Date. createView must run before any
+ * createView clamps the starting date, inflates the container and wires every button to this class.
+ * Each click, and each repeat while a button is held, steps one field, re-clamps through clampDate
+ * and rewrites the number fields that changed. getDate converts the fields into a Date. createView must run before any
  * click, because it creates the buttons and fields that onClick compares against and updates.
  */
 package com.welvavan.widget.dialog;
@@ -12,6 +12,7 @@
 import android.text.InputType;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -27,10 +28,11 @@
 import java.util.Date;
 
 /**
- * Acts as the click listener for its own six buttons; the year, month and day fields are the one
- * source for both the shown text and getDate.
+ * Acts as the click, long-click and touch listener for its own six buttons; the year, month and day
+ * fields are the one source for both the shown text and getDate.
  */
-public class DatePickerView implements View.OnClickListener {
+public class DatePickerView
+    implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
 
   /**
    * Indexed by month - 1. February holds 28 here; clampDate allows 29 in leap years.
@@ -43,6 +45,14 @@
   private static final int MONTH_COUNT = 12;
   private static final int MIN_MONTH = 1;
   private static final int MIN_DAY = 1;
+
+  /**
+   * Pause between two steps while a button is held. A held year button changes to the fast pause
+   * once it has made STEPS_BEFORE_FAST steps; month and day keep the normal one.
+   */
+  private static final long REPEAT_INTERVAL_MS = 150;
+  private static final long FAST_REPEAT_INTERVAL_MS = 50;
+  private static final int STEPS_BEFORE_FAST = 8;
 
   /**
    * Bundle of resource ids filled by createStyle; createView applies its icon and background ids
@@ -91,6 +101,26 @@
   private ImageButton dayDownButton;
   private EditText dayEdit;
 
+  /**
+   * The button being held, or null when nothing repeats, and the steps made in this hold.
+   */
+  private View repeatingButton;
+  private int repeatCount;
+
+  private final Runnable repeatTask = new Runnable() {
+    @Override
+    public void run() {
+      // The pressed state ends when the finger slides off the button; the window token is gone once
+      // the dialog has closed.
+      if (repeatingButton != null && repeatingButton.isPressed()
+          && repeatingButton.getWindowToken() != null) {
+        repeatStep();
+      } else {
+        stopRepeating();
+      }
+    }
+  };
+
   public DatePickerView(int year, int month, int day) {
     this.year = year;
     this.month = month;
@@ -301,6 +331,14 @@
     dayDownButton.setImageResource(style.subIcon);
     dayDownButton.setBackgroundResource(style.subBackground);
     dayPanel.addView(dayDownButton);
+
+    // Holding any of the six buttons repeats its step.
+    ImageButton[] stepButtons = {yearUpButton, yearDownButton, monthUpButton, monthDownButton,
+        dayUpButton, dayDownButton};
+    for (ImageButton button : stepButtons) {
+      button.setOnLongClickListener(this);
+      button.setOnTouchListener(this);
+    }
     return rootView;
   }
 
@@ -317,7 +355,7 @@
   }
 
   /**
-   * The new bound takes effect on the next clampDate, that is in createView or on the next click;
+   * The new bound takes effect on the next clampDate, that is in createView or on the next step;
    * the current year is not re-clamped here.
    */
   public void setMaxYear(int year) {
@@ -330,40 +368,89 @@
 
   @Override
   public void onClick(View v) {
-    // Each branch steps one field, re-clamps and then refreshes only the fields that can change: a
-    // year click never moves the month, since it is already in range, and a month or day click
-    // never moves the year.
+    step(v);
+  }
+
+  /**
+   * Steps at once and then repeats until the hold ends; returning true keeps the release from
+   * counting as a click as well.
+   */
+  @Override
+  public boolean onLongClick(View v) {
+    stopRepeating();
+    repeatingButton = v;
+    repeatCount = 0;
+    repeatStep();
+    return true;
+  }
+
+  @Override
+  public boolean onTouch(View v, MotionEvent event) {
+    int action = event.getAction();
+    if (v == repeatingButton
+        && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+      stopRepeating();
+    }
+    // Never consumed: the button still handles its own pressed state, clicks and long clicks.
+    return false;
+  }
+
+  private void repeatStep() {
+    if (!step(repeatingButton)) {
+      // The field is at its bound, so further steps would change nothing.
+      stopRepeating();
+      return;
+    }
+    repeatCount++;
+    boolean yearHeld = repeatingButton == yearUpButton || repeatingButton == yearDownButton;
+    boolean fast = yearHeld && repeatCount >= STEPS_BEFORE_FAST;
+    repeatingButton.postDelayed(repeatTask, fast ? FAST_REPEAT_INTERVAL_MS : REPEAT_INTERVAL_MS);
+  }
+
+  private void stopRepeating() {
+    if (repeatingButton != null) {
+      repeatingButton.removeCallbacks(repeatTask);
+      repeatingButton = null;
+    }
+  }
+
+  /**
+   * Moves the field of the given button by one, re-clamps and rewrites every number that changed.
+   * Returns false when the date stays as it was, e.g. day up on 30 April.
+   */
+  private boolean step(View v) {
+    int oldYear = year;
+    int oldMonth = month;
+    int oldDay = day;
+
     if (yearUpButton.equals(v)) {
       year++;
-      clampDate();
-      // the day may have been clamped, e.g. February 29 in a year that is not a leap year
-      yearEdit.setText(String.valueOf(year));
-      dayEdit.setText(String.valueOf(day));
     } else if (yearDownButton.equals(v)) {
       year--;
-      clampDate();
-      yearEdit.setText(String.valueOf(year));
-      dayEdit.setText(String.valueOf(day));
     } else if (monthUpButton.equals(v)) {
       month++;
-      clampDate();
-      monthEdit.setText(String.valueOf(month));
-      // the day may have been clamped to the new month's length
-      dayEdit.setText(String.valueOf(day));
     } else if (monthDownButton.equals(v)) {
       month--;
-      clampDate();
-      monthEdit.setText(String.valueOf(month));
-      dayEdit.setText(String.valueOf(day));
     } else if (dayUpButton.equals(v)) {
-      // Day up on the month's last day is pinned back, so 30 April stays 30.
       day++;
-      clampDate();
-      dayEdit.setText(String.valueOf(day));
     } else if (dayDownButton.equals(v)) {
       day--;
-      clampDate();
+    } else {
+      return false;
+    }
+    // This can move other fields too: the day to the new month's length, or the year to a bound
+    // that was set after createView.
+    clampDate();
+
+    if (year != oldYear) {
+      yearEdit.setText(String.valueOf(year));
+    }
+    if (month != oldMonth) {
+      monthEdit.setText(String.valueOf(month));
+    }
+    if (day != oldDay) {
       dayEdit.setText(String.valueOf(day));
     }
+    return year != oldYear || month != oldMonth || day != oldDay;
   }
 }
